On the A-Z starred screen, tapping a letter opens a fresh star menu, but nothing closes the menu from an earlier tap. If that older menu is still showing, its items act on the newest letter, because all menus share one selected letter. They also close the newest menu rather than their own. A menu left open when the screen is left, for example with Back, is never closed either. Only one star menu should ever be open, it should always match its letter, and it should close when the screen goes away.

Today every grid tap in onClick sets SelectedAlpha, builds a new QuickAction anchored to the tapped view and stores it in QA. The three star items are created once in onCreate. Their listeners read SelectedAlpha and QA when they fire, and they finish with QA.dismiss(). So the items are not tied to the menu they appear in. They act on whatever the latest tap set.

The weak point is that onClick overwrites QA without closing the popup it held. Nothing in this screen closes the earlier menu. Whether it survives a second tap depends on QuickAction's own outside-touch handling, which I would still have to check. The screen should not depend on that. Take an example. Tap A: SelectedAlpha becomes 'A', the Intent's "Alphabet" extra is 'A', and QA holds the menu for A. Then tap D: SelectedAlpha becomes 'D', the extra becomes 'D', and QA holds the menu for D. If the A menu is still up and the user picks "2 Starred" in it, the listener calls getStarredCount(2, 'D'). It then launches FlipFlashCard for D, or shows "You have no 2 starred words under Letter - D". Its QA.dismiss() closes the D menu and leaves the A menu on screen.

With the fix, tapping D first closes whatever QA holds. Only the D menu is ever visible, so SelectedAlpha and the "Alphabet" extra always match the menu the user is touching. In the same sequence, the A menu is gone before the D menu appears, and "2 Starred" can only be chosen from the D menu.

The second gap is leaving the screen. If the user presses Back or switches away while a menu is showing, no code closes it. A popup that outlives its activity's window is the classic leaked-window case. I close the menu in onPause. The star items already close it after startActivity, so the path into FlipFlashCard is unchanged. When the user comes back, no menu is open, and they retap a letter, which sets the letter again anyway.

I want the closing logic in one place, so I give it a small private helper. It dismisses QA when it is non-null and then sets it to null. onClick calls it before building the new menu, onPause calls it, and the three item listeners call it instead of QA.dismiss(). Routing the listeners through the helper keeps QA null once this screen has closed the menu. A later tap or pause then never dismisses a menu twice. I update the field comment to say this, and I correct the onClick comment that says QA is kept only so the item listeners can dismiss it.

I considered the bigger alternative of building the star items per tap, so each listener captures its own letter. That would replace the shared listeners and rearrange most of onCreate. It would also still leave stale menus on screen. Keeping a single open menu fixes the mismatch at its cause with far less movement. It also leaves the shared Intent, the extras and their keys exactly as they are.

As for details: onCreate here is declared public, so the base class may widen these lifecycle methods. I declare onPause public as well, since that compiles whether the base declares it protected or public. I call dismissStarMenu before super.onPause(), so the popup goes while the window still exists. In onClick the call sits inside the existing try, which matches the file's handling there. The very first tap finds QA null and does nothing extra.

A test should tap one letter, then another, and check that only the second menu is showing. Choosing an item should then act on the second letter and leave no menu open. A second test should pause the screen with a menu open and check that the menu has been closed. The messages and analytics labels stay exactly as they are.

@@ -31,6 +31,11 @@
 
 public class AtoZStarred extends ActivityBase implements OnClickListener
 {
+	/**
+	 * The star menu opened by the most recent letter tap, or null once this screen has closed it.
+	 * Only one menu is kept open at a time, so the star items always act on SelectedAlpha, the
+	 * letter of the menu they sit in.
+	 */
 	private QuickAction QA;
 	private ActionItem ActionStar1, ActionStar2, ActionStar3;
 	private Intent I;
@@ -134,7 +139,7 @@
 					{
 						CustomToast.Toast(getApplicationContext(), "You have no 1 starred words under Letter - "+SelectedAlpha, TCategory_E.DEFAULT, TDuration_E.LONG, TPosition_E.CENTER);
 					}
-					QA.dismiss();
+					dismissStarMenu();
 				}
 			});
 			
@@ -152,7 +157,7 @@
 					{
 						CustomToast.Toast(getApplicationContext(), "You have no 2 starred words under Letter - "+SelectedAlpha, TCategory_E.DEFAULT, TDuration_E.LONG, TPosition_E.CENTER);
 					}
-					QA.dismiss();
+					dismissStarMenu();
 				}
 			});
 			
@@ -170,7 +175,7 @@
 					{
 						CustomToast.Toast(getApplicationContext(), "You have no 3 starred words under Letter - "+SelectedAlpha, TCategory_E.DEFAULT, TDuration_E.LONG, TPosition_E.CENTER);
 					}
-					QA.dismiss();
+					dismissStarMenu();
 				}
 			});
         }
@@ -184,10 +189,13 @@
 	{
 		try
 		{
+			// Closes the menu of any earlier tap first, so only one menu is ever showing and the
+			// star items cannot act on a letter other than the one their menu was opened for.
+			dismissStarMenu();
 			// Turns the id back into its letter: id 2 gives 67, which is 'C'.
 			SelectedAlpha = (char)(v.getId() + 65);
 			// A new popup is built for each tap, anchored to the tapped letter, and kept in QA so
-			// the item listeners can dismiss it.
+			// the item listeners, the next tap and onPause can dismiss it.
 			QA = new QuickAction(v);
 			QA.addActionItem(ActionStar1);
 			QA.addActionItem(ActionStar2);
@@ -201,4 +209,25 @@
 		catch (Exception ex)
 		{}
 	}
+	
+	/**
+	 * Closes the star menu if this screen still holds one, so an older menu never stays on screen
+	 * after a new letter is tapped, after an item is chosen or after the screen is left.
+	 */
+	private void dismissStarMenu()
+	{
+		if(QA != null)
+		{
+			QA.dismiss();
+			QA = null;
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A menu still showing when the screen goes away would outlive its window; close it here.
+		dismissStarMenu();
+		super.onPause();
+	}
 }
